In the carousel, a product cell's image always takes 45% of the cell width, and the rest goes to price, promotion and name. The share is fixed in the rendering code, so a screen that wants a larger or smaller picture, for example for wide cells or long product names, cannot get one without changing the adapter. Callers should be able to choose the image share when they create the adapter and change it later. Values outside a sensible range should be rejected. Existing callers should keep exactly today's 45% layout, and banner cells should stay as they are.

Today `getView` sizes the product image with `(listener.get_w() * 45 ) / 100` and uses the full cell height from `listener.get_h()`. The cell size comes from the listener, but the 45 is a literal in the binding code. Nothing outside the adapter can influence it, even though it is a layout decision that differs between product and banner cells. A banner image already fills the whole cell, so only the product branch has the split.

The fix keeps the percentage as state on the adapter instance, starting at 45. The product branch multiplies by that value instead of the literal. I also expose the default as a public constant so callers can refer to it or go back to it. The two constructions in `CarruselFragment` pass only the context, list and listener. They have to compile unchanged and still get 45%, so the existing three-argument constructor stays and the field's initializer covers the default.

There are two ways to set the value. A four-argument constructor suits callers that know the share up front. A setter suits callers that want to change it later. I considered a method on `CarruselListAdapterListener` instead, next to `get_w()` and `get_h()`. That interface is implemented elsewhere, though, and every implementation would have to change, which goes against keeping existing callers untouched. A getter comes along so a caller can read back the current value.

Validation matters because the number goes straight into a width. Zero gives an invisible image, a negative value gives a negative width (a sentinel to `LinearLayout.LayoutParams`, not a size), and anything above 100 makes the image wider than its cell. I accept 1 to 100 inclusive and throw `IllegalArgumentException` otherwise. The check lives in one private static helper that both the constructor and the setter use, so the two paths cannot drift apart. The check runs before anything is assigned, so a rejected value leaves the current share intact.

The setter calls `notifyDataSetChanged()` after storing the value. `getView` inflates a fresh row on every call and never reuses `convertView`, so re-binding applies the new width to every visible product cell. No stale layout params can survive. The constructor does not notify, because nothing has been bound yet. Cached bitmaps in `image_downloaded` are unaffected: they are set into whatever `ImageView` size the new params give, so no re-download is triggered.

The integer division stays as it is, so widths still round down. With `get_w()` at 333 px and the default, the width is 333*45/100 = 14985/100 = 149 px, exactly as now. At 60% the same cell gives 19980/100 = 199 px. At 100% it gives 333 px, which fills the cell like a banner. The height stays `listener.get_h()` in every case. For a product row, 45% with a 200 px wide cell is 9000/100 = 90 px before and after, which shows the default path is unchanged.

Besides the field, constructor, accessors and the width computation, two comments need updating. The comment above `img_w` states the fixed 45% and its worked example, and would become false. I rewrite it to say the share is configurable with 45 as the default, and keep the 333 px example with both values. I add a sentence to the class comment saying the product image share is adjustable while banners always fill the cell. The banner branch and `LoadImage` stay as they are, since the banner's full-width params do not involve the percentage.

A test should cover four things. First, a default-constructed adapter reports 45 and produces a 149 px image view for a 333 px cell. Second, constructing with 60, or calling the setter with 60, produces 199 px. Third, the boundaries 1 and 100 are accepted while 0, -5 and 101 throw, and after a rejected call the getter still returns the earlier value. Fourth, banner positions still get layout params equal to `get_w()` by `get_h()` whatever percentage is set.

@@ -28,6 +28,9 @@
 /**
  * Items are either Producto or Banner. Anything that is not a Producto is cast to Banner and
  * throws if it is some other type.
+ *
+ * The share of a product cell's width taken by the product image is configurable (45% by
+ * default, 1 to 100 allowed). Banner images always fill the whole cell.
  */
 public class ListItemCarruselListAdapter extends ArrayAdapter<ItemCarrusel> {
 
@@ -36,6 +39,9 @@
 	// ============================================================================================
 	public static final String TAG = "ListItemCarruselListAdapter";
 	private ListItemCarruselListAdapter context = this;
+	// Porcentaje del ancho de la celda que ocupa la imagen del producto.
+	public static final int DEFAULT_IMAGE_PERCENT = 45;
+	private int image_percent = DEFAULT_IMAGE_PERCENT;
 	private CarruselListAdapterListener listener;	
 
 	// ============================================================================================
@@ -44,6 +50,30 @@
 	public ListItemCarruselListAdapter(Context activity, List<ItemCarrusel> list, CarruselListAdapterListener listener_p) {
 		super(activity, 0, list);
 		listener = listener_p;
+	}
+
+	// Same as above, but the product image takes image_percent_p (1 to 100) of the cell width.
+	public ListItemCarruselListAdapter(Context activity, List<ItemCarrusel> list, CarruselListAdapterListener listener_p, int image_percent_p) {
+		this(activity, list, listener_p);
+		image_percent = checkImagePercent(image_percent_p);
+	}
+
+	// Porcentaje actual del ancho de la celda usado por la imagen del producto.
+	public int getImagePercent() {
+		return image_percent;
+	}
+
+	// Changes the image share and re-binds the visible cells. Values outside 1 to 100 throw and
+	// leave the current share unchanged.
+	public void setImagePercent(int image_percent_p) {
+		image_percent = checkImagePercent(image_percent_p);
+		notifyDataSetChanged();
+	}
+
+	private static int checkImagePercent(int image_percent_p) {
+		if (image_percent_p < 1 || image_percent_p > 100)
+			throw new IllegalArgumentException("image percent must be between 1 and 100: " + image_percent_p);
+		return image_percent_p;
 	}
 
 	// ============================================================================================
@@ -90,9 +120,10 @@
 			
 			// Obtener imagen.
 			ImageView imageView_product = (ImageView) rowView.findViewById(R.id.imageView);
-			// The image takes 45% of the cell width, using integer division. For example, 333 px
-			// gives 333*45/100 = 149 px. The height is the full cell height.
-			int img_w = (listener.get_w() * 45 ) / 100;
+			// The image takes image_percent (45 by default) of the cell width, using integer
+			// division. For example, 333 px gives 333*45/100 = 149 px at the default and
+			// 333*60/100 = 199 px at 60. The height is the full cell height.
+			int img_w = (listener.get_w() * image_percent ) / 100;
 			
 			LinearLayout.LayoutParams layoutParams_img = new LinearLayout.LayoutParams(img_w, listener.get_h());
 			imageView_product.setLayoutParams(layoutParams_img);
